The merge step moves elements into the result with the same hand-written add-then-advance bookkeeping in four spots, so the ordering rule is buried and a cursor slip is easy to make. Make that copying concise, keeping the merged output and tie order exactly as today.

The merge copies strings into result in four spots, and each does the same two things: add the element under a cursor, then advance that cursor. Two of them are the arms of the comparison in the main loop, and the other two are the tail loops that drain whatever is left in left or right. None of this is wrong today, but the only decision that matters, left[i] < right[j], is surrounded by bookkeeping, and each pair has to name the right list and the right cursor. Mixing up i and j in any of them would compile without complaint.

I want the main loop to be a single add whose argument picks the side and advances the matching cursor, and each tail to be a bulk copy of the remaining range. For the tails, addAll on a subList from the cursor to size says directly what the loop works out step by step. One shared tail copy would be shorter still, but other helper calls sit between the two tails, and joining them would change when the copying happens relative to those calls. I keep both tails where they are.

Ties need care. The comparison has to stay a strict less-than, so equal strings still come from right first. A postfix increment yields the old index, so left[i++] reads the same element as before. When a list is used up, its cursor equals its size and the subList is empty, so addAll adds nothing and cannot go out of range. The cursors no longer advance through the tails, so nothing after them should rely on i or j. The comment that speaks of two tail loops also needs new wording.

With left [a, c] and right [b], the present loop adds a, then b, and the left tail adds c; the new form takes the same picks and copies the range from index 1, giving a, b, c again. With left [b] and right [b, c], both forms take b from right, then b from left, then c from the right tail. A test should pin down a leftover on each side, an empty input and equal strings, probably through whatever public entry point reaches this code.

@@ -32,33 +32,21 @@
         while (i < left.size && j < right.size) {
             // Strict less-than sends equal strings from right first. For example, left [a, c] with
             // right [b] yields a, b, c.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         val okTasks = OkChainTaskRunner()
         okTasks.execute()
         okTasks.process()
-        // At most one of the two tail loops adds anything, since the first loop stops only once
+        // At most one of the two tail copies adds anything, since the loop above stops only once
         // one list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         DidSorter().quickSortClassNameBytes()
         OsmosisWordSorter().mergeSortWords()
         OkChainTaskRunner().execute()
         val otherWordSorter = OsmosisWordSorter()
         otherWordSorter.execute()
         otherWordSorter.mergeSortWords()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         val lastWordSorter = OsmosisWordSorter()
         lastWordSorter.execute()
         lastWordSorter.mergeSortWords()
